When this callback shows its permission dialog, the subclass never learns what the user did with it. The left button, the back key and a tap outside all just close the dialog. The right button opens the system permission settings only on the rationale path with denied type 2 or 3. Callers that build the callback as an anonymous subclass cannot tell "gave up" from "went to settings", so they cannot end or resume their own flow. Add an overridable `onPermissionDialogClosed(List<String> permissions, boolean toSetting)`. It should fire once whenever the dialog closes and report which permissions it was about and whether settings was opened. Existing behaviour must stay unchanged.

Today the private `showDialog(Context, String, String, String, String)` builds a plain `Dialog` with two buttons. The left button only calls `dialog.cancel()`. The right button also calls `dialog.cancel()` first. Then, if the view is `btn_right`, the field `needShowRationale` is set and the denied type is 2 or 3, it calls `PermissionsUtil.startSystemPermissionSetting(mContext)`. No listener is attached to the dialog. Nothing reaches the subclass, so an anonymous subclass has no way to know the dialog is gone or which way it went.

The dialog can close in several ways: the left button, the right button with or without the jump to settings, the back key, or `setCanceledOnTouchOutside(true)`. Hooking only the buttons would miss the back key and outside taps. Using `setOnCancelListener` would also fire for the right button, because it calls `cancel()` too, and at that moment the listener cannot tell whether settings is about to open.

I will attach an `OnDismissListener` that calls a new protected hook, `onPermissionDialogClosed`. The "went to settings" answer lives in a one-element `final boolean[]` that the right button fills in before it closes the dialog. The dismiss message is delivered after the click handler returns, so the value is already in place. A dismiss listener fires once per close, whatever the cause, which gives the "exactly once" guarantee without touching the left button or the outside-tap path.

To keep the value and the action from drifting apart, the right button first works out one boolean, `goSetting`. It is true when the view is `btn_right`, the field is set, and the type is 2 or 3, which are the same three conditions as today. The button stores that value, cancels the dialog, and then opens settings only when it is true. The field is still the one read, as before, so the settings page still opens only after the rationale path has set the flag. The comment explaining this moves along with the condition.

The hook needs the permissions the dialog was about. I pass them down from the two-argument `showDialog` as a new final parameter. On the rationale path this is `temPermissions`, the copy taken before the caller's list is cleared, so the subclass gets the real names instead of an empty list. On the `onDenied` path it is the list the caller handed in. The hook's default body is empty. Existing subclasses, such as the one built with `TK_PERMISSION_DENIED_60072` or the test's `"%s"` callback, keep compiling and behaving as now. The private method's signature can change freely because nothing outside the class calls it.

Two examples. With denied type 1, `onDenied([CAMERA])` shows the 确定/取消 dialog. Tapping 取消 closes it just as today, and now `onPermissionDialogClosed([CAMERA], false)` also runs. Tapping 确定 gives the same call, because the flag is false and no settings page opens. With denied type 2, `needShowRationale([CAMERA])` clears the caller's list and shows 去授权/暂不授权. Tapping 去授权 closes the dialog and opens settings as today, and the hook then receives the copied `[CAMERA]` with `true`. Tapping 暂不授权, pressing back or tapping outside reports `false`.

Paths that show a tip instead of a dialog never call the hook: type 4 on the rationale path, and any type other than 1 or 3 in `onDenied`. The same holds when `FXC.permissionDescriptionType` is "1" and both callbacks return early. That is intended, because nothing was shown that could be dismissed. The only new import is `android.content.DialogInterface`, for the listener interface. The listener is written as an anonymous class to match the click listeners already in the file.

A test should subclass the callback, override the hook and record its arguments. It should check that after a type-1 `onDenied` and a click on `btn_left`, the hook runs once with the given list and `false`. For denied type 2 or 3 it should check that a rationale followed by a click on `btn_right` reports the copied list with `true`. It should also check that the caller's list is still cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -77,6 +78,14 @@
 
     public String getPermissionDesc() {
         return mPermissionDesc;
+    }
+
+    /**
+     * Called once whenever the permission dialog closes, whether by a button, the back key or a tap
+     * outside. toSetting is true only when the right button opened the system permission settings.
+     * permissions are the ones the dialog was about. Not called when a tip is shown instead.
+     */
+    protected void onPermissionDialogClosed(List<String> permissions, boolean toSetting) {
     }
 
     @Override
@@ -122,14 +131,14 @@
         if(needShowRationale){//勾选了不再询问
             leftStr = ((TKOpenPluginConfig.getPermissionDeniedType()==2 || TKOpenPluginConfig.getPermissionDeniedType()==3)  ? "暂不授权" : "取消");
         }
-        showDialog(mContext, "温馨提示", permissionTips, rightStr, leftStr);
+        showDialog(mContext, "温馨提示", permissionTips, rightStr, leftStr, permissions);
     }
 
     /**
      * Inflates the content view, with its title and HTML-parsed message, into the panel of
      * common_dialog.
      */
-    private void showDialog(Context context, String title, String message, String rightStr, String leftStr) {
+    private void showDialog(Context context, String title, String message, String rightStr, String leftStr, final List<String> permissions) {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = factory.inflate(R.layout.common_dialog_custom_view, null);
 
@@ -139,6 +148,14 @@
         ((TextView) customView.findViewById(R.id.dialog_content)).setText(Html.fromHtml(message));
 
         final Dialog dialog = new Dialog(context);
+        // Filled in by the right button before it closes the dialog, read when the dismiss is reported.
+        final boolean[] toSetting = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onPermissionDialogClosed(permissions, toSetting[0]);
+            }
+        });
         View dialogView = factory.inflate(R.layout.common_dialog, null);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -160,16 +177,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Here needShowRationale refers to the field, because the other overload's
+                // parameter is not in scope. So the settings page opens only after the
+                // rationale path has set the flag.
+                boolean goSetting = R.id.btn_right == view.getId() && needShowRationale
+                        && (TKOpenPluginConfig.getPermissionDeniedType()==2 || TKOpenPluginConfig.getPermissionDeniedType()==3);
+                toSetting[0] = goSetting;
                 // The dialog is closed before any settings screen is opened.
                 dialog.cancel();
-                if (R.id.btn_right == view.getId() ) {
-                    // Here needShowRationale refers to the field, because the other overload's
-                    // parameter is not in scope. So the settings page opens only after the
-                    // rationale path has set the flag.
-                    if(needShowRationale && (TKOpenPluginConfig.getPermissionDeniedType()==2 || TKOpenPluginConfig.getPermissionDeniedType()==3)){//获取授权
-                        PermissionsUtil.startSystemPermissionSetting(mContext);
-                    }
-
+                if(goSetting){//获取授权
+                    PermissionsUtil.startSystemPermissionSetting(mContext);
                 }
             }
         });
